Clients that only need to know how many security providers are available, for example to decide whether to offer a provider choice, must fetch every configuration in full and count them. Please let a GET on /security/consumer/securityproviders/available/count answer with a small JSON object holding that number under "count", zero included. The existing listing at /security/consumer/securityproviders/available must keep its present response.

Today this executor declares a single dispatch rule, a GET on /security/consumer/securityproviders/available, and its only successful answer, when there is at least one configuration, is the list in which each configuration contributes its own JSON form. A client with a yes-or-no or how-many question therefore receives all of that content and throws most of it away. The number is already at hand on the server as soon as getAvailableSecurityProviderConfigurations returns its collection, so what is missing is a way to ask for it and a short answer to give back.

I want a second path under the existing one, served by the same class. A separate executor would repeat the same client lookup for the user and locale, and it would also have to be registered. RestSecurityExecutors already constructs this class with its no-argument constructor, and the dispatch rules come from the object itself, so a second rule here probably needs nothing elsewhere. A query parameter would be the other obvious form, but nothing in these lines shows how the request exposes one, whereas the last URI segment is already being read into consumerName.

That segment now gets a second role, so the comment saying it is used only for the debug message has to change. I compare only its ending with count, because the segment comes from a path object turned into a string and may carry a leading separator. The listing path ends in available, which cannot match, so it continues into the existing rendering. I assume that the dispatcher matches the longer path against its own rule and that lastPartAsPath yields the final segment there; both are worth checking in a running server.

Take a server with three configurations. A GET on the count path matches no rule of this executor at present; afterwards it gets status 200 and {"count":3}. With no configurations it gets {"count":0}, an explicit zero that a client can read without a special case. A GET on the listing path with the same three configurations still goes on to write three elements, since the early return is taken only for the count. The body is a fixed key and an integer, so plain concatenation is safe and needs no escaping.

The count is taken from the same client call for the same user, so it always agrees with what that user's listing would hold. It saves rendering and transfer, though not the lookup itself. The early return sits inside the existing try, so a failing lookup is reported just as it is for the listing. Tests should pin the count for zero and for several configurations, check that the listing body is unchanged, and check that both paths appear among the dispatch rules with GET.

@@ -2,7 +2,8 @@
  * Handles an HTTP GET on /security/consumer/securityproviders/available and returns the security
  * provider configurations known to the server as JSON. It obtains a security client for the
  * requesting user and locale, fetches the configurations, and writes each one's own JSON form as
- * an element of an array. LocException failures return their localized message, and other
+ * an element of an array. A GET on the count path below it returns only the number of those
+ * configurations. LocException failures return their localized message, and other
  * exceptions return a generic unknown-error JSON response.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -47,14 +48,22 @@
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
 		User user = request.getUser();
 
-		// The last URI segment is used only in the debug log message, not in the lookup itself.
+		// The last URI segment is used in the debug log message and to tell a count request from
+		// a listing. It plays no part in the lookup itself.
 		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
+		boolean countOnly = isCountRequest(consumerName);
 
 		try {
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 
 			Collection<SecurityProviderConfiguration> result = localApi.getAvailableSecurityProviderConfigurations();
+
+			// A count request is answered with the number alone, zero included, and no
+			// configuration is rendered for it.
+			if (countOnly) {
+				return new JsonResponse(200, "{\"count\":" + result.size() + "}");
+			}
 
 			// Each configuration renders itself through toJson(true), and the result is added as
 			// one array element.
@@ -97,7 +106,19 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return (new DispatchRule[] {DispatchRule.rule("/security/consumer/securityproviders/available", HTTPMethod.GET)});
+		return (new DispatchRule[] {
+			DispatchRule.rule("/security/consumer/securityproviders/available", HTTPMethod.GET),
+			DispatchRule.rule("/security/consumer/securityproviders/available/count", HTTPMethod.GET)
+		});
+	}
+
+	/**
+	 * Tells whether the last URI segment asks for the number of configurations instead of the
+	 * configurations themselves. Only the ending is compared, so a separator in front of the
+	 * segment makes no difference.
+	 */
+	private static boolean isCountRequest(String lastSegment) {
+		return lastSegment.endsWith("count");
 	}
 
 }
